The two server replies a group-purchase post can produce are handled by two nearly identical blocks. One is the reply to the post itself, the other to the follow-up upload. Both blocks carry their own copy of the "sent" toast, refresh flag and close, and of the 1096, 1163 and fallback error branches. Keeping them in step by hand is fragile. A new server code or a changed success step has to be added twice, and missing one copy makes the two replies behave differently. The outcome reporting for both replies should live in one place, with no change in what the user sees for any code.

Today `ResultHandler.handleMessage` switches on `msg.what`, and for both 5704 and 5705 it switches again on the server `code`. Apart from the 5704 branch that chains a second upload when `msg.obj` is non-null, the success branches differ in one respect only. For 5705, the temp file is first recorded in `CircleVideoCache`. After that, both show "发送成功", call `setNeedRefresh(true)` on the helper and finish the activity. The non-success branches are copied character for character: "1096" calls `showNoticeDialog`, "1163" calls `showErrorDialog(message)`, and anything else goes to `showErrorToast(activity, code, message, true)`.

That is the whole problem. Nothing is broken yet, but the two copies can only stay equal through discipline. The code already shows small drift: one success path carries the "重置缓存数据" comment and the other does not. A future server code handled in one reply and forgotten in the other would give the user a dialog after the post but a bare toast after the second upload.

I want two small private methods on the static `ResultHandler` itself. The first, `finishSent`, does the toast, the refresh flag and `finish`. The second, `showFailure`, holds the 1096 / 1163 / default switch. Both take the activity as a parameter. The handler keeps only a weak reference and resolves it once at the top of `handleMessage`, so passing the already-checked strong reference down keeps the existing null and `isFinishing` guard as the single gate. I don't want these helpers on the activity. They exist only to serve the reply protocol, and keeping them on the handler leaves the activity's surface unchanged.

I considered flattening each inner `switch (code)` into an `if ("200".equals(code))` with an else. Instead I keep the inner switch with a "200" case and a default that delegates. That keeps the shape of the file's other switches and keeps the 5704 success case intact, including its branch that chains `uploadMomentVideo` when `msg.obj` is non-null. Only the duplicated tails collapse.

The `-5704` case stays as it is. It currently shows `showErrorToast` for any code. If I routed it through the new failure helper, a 1096 arriving there would suddenly open the notice dialog, which is a behaviour change this refactor must not make. The default network-error branch is likewise untouched. Order also matters for 5705: the cache insert must still happen before `finish`, because the activity's teardown probably checks the cache to decide whether to delete the temp file. So the insert stays in the 5705 case, ahead of the call to `finishSent`.

Here are a few inputs with their results before and after. A 5704 reply with code "200" and a null `msg.obj` shows "发送成功", sets the refresh flag and closes the screen, and the new lines do exactly that through `finishSent`. A 5705 reply with code "1163" and message "x" opens the one-button dialog with "x" in both versions. A 5704 reply with code "500" shows an error toast with code "500" in both. A 5705 reply with code "1096" shows the notice dialog in both.

Nothing outside `ResultHandler` changes. The send button re-enabling and the progress dismissal at the top of `handleMessage` still run before any of this. The request codes passed to `LookdoorApi` are untouched, so nothing the server or the caller relies on moves. The comment above the 5704 success branch stays accurate, since "otherwise the post is complete" now simply means `finishSent`.

A test should feed the handler messages with `what` 5704 and 5705 and the codes "200", "1096", "1163" and some other value, and assert the same dialog, toast or finish in each pair. It should also confirm that a 5705 success inserts into the cache before the activity finishes, and that `-5704` with code "1096" still produces a toast rather than the notice dialog.

@@ -819,6 +819,29 @@
 			activityWr = new WeakReference<ReleaseSpellgroupActivity>(activity);
 		}
 
+		// The post is complete: the circle list is told to reload before the screen closes.
+		private void finishSent(ReleaseSpellgroupActivity activity) {
+			ToastUtils.showShort(activity, "发送成功");
+			App.getInstance().getHelper().setNeedRefresh(true); // 重置缓存数据
+			activity.finish();
+		}
+
+		// Server codes shared by the post reply and the second upload reply: 1096 shows the notice
+		// dialog, 1163 shows the server's text in a dialog, anything else an error toast.
+		private void showFailure(ReleaseSpellgroupActivity activity, String code, String message) {
+			switch (code) {
+			case "1096":
+				activity.showNoticeDialog();
+				break;
+			case "1163":
+				activity.showErrorDialog(message);
+				break;
+			default:
+				activity.showErrorToast(activity, code, message, true);
+				break;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -843,19 +866,11 @@
 						// 5705 to this same handler; otherwise the post is complete.
 						LookdoorApi.uploadMomentVideo(5705, -5704, new File(activity.tempImagePath), (String) msg.obj, this);
 					} else {
-						ToastUtils.showShort(activity, "发送成功");
-						App.getInstance().getHelper().setNeedRefresh(true); // 重置缓存数据
-						activity.finish();
+						finishSent(activity);
 					}
 					break;
-				case "1096":
-					activity.showNoticeDialog();
-					break;
-				case "1163":
-					activity.showErrorDialog(message);
-					break;
 				default:
-					activity.showErrorToast(activity, code, message, true);
+					showFailure(activity, code, message);
 					break;
 				}
 				break;
@@ -865,18 +880,10 @@
 
 					// Recording the file in the cache keeps onDestroy from deleting it.
 					new CircleVideoCache(App.getInstance()).insert(activity.tempImagePath);
-					ToastUtils.showShort(activity, "发送成功");
-					App.getInstance().getHelper().setNeedRefresh(true);
-					activity.finish();
-					break;
-				case "1096":
-					activity.showNoticeDialog();
-					break;
-				case "1163":
-					activity.showErrorDialog(message);
+					finishSent(activity);
 					break;
 				default:
-					activity.showErrorToast(activity, code, message, true);
+					showFailure(activity, code, message);
 					break;
 				}
 				break;
